On a waiting consultation card, whether the second button is shown depends on how close the start time is, but this is decided only when the card is filled. Someone who opens the list ten minutes early and keeps it open never sees the button appear when the entry window opens; the card has to be filled again first. The button should appear by itself, within about half a minute of the window opening, and be correct when the user returns to the screen. The rule for when entry is allowed stays the same. Cards out of view must not keep working in the background.

The second button's visibility is settled at the end of setData. If TimeUtil.isBefore accepts the start time, the button is shown. Otherwise the start time is parsed, and the button is shown only when DateUtils.isToday accepts the timestamp and the value from getDifferMinutes is under 5. Every path writes a visibility, so each fill is correct for the moment it happens. The trouble is that the answer depends on the clock, and the clock moves on while the card does not.

Take a start time of 2024-05-10 15:00:00 and a card filled at 14:50 that day. I assume getDifferMinutes returns the minutes left, which its use against the limit of 5 suggests. It then gives 10, the inner condition fails and the button becomes GONE. At 14:56 the same expression would give 4 and show the button, but nothing evaluates it again. The user looks at a card without its entry control at exactly the moment it matters, and stays there until something calls setData again.

The adapter template calls setData with the entity and its position, then setListener, so a refill comes from the list. I could ask the list to refresh itself every so often, but that would rebind whole rows to change one button, and every screen using this card would have to remember to do it. The time rule lives in this view, as does the button it controls, so the view should be the one that notices the time has come.

The first step is to separate the rule from the moment it is applied. I move the decision into a small method that takes the entity and answers yes or no, with the same calls, the same pattern and the same limit. A second method applies that answer to the button. setData calls it in place of the inline branches, so a fill yields the same visibility as before for a given entity and time. A later check then runs the identical rule, and the two cannot drift apart.

For the later checks I use the view's own postDelayed with a fixed pause of 30 seconds. The tempting alternative is a single delay computed to land exactly five minutes before the start. That needs the timestamp's unit and the rounding in getDifferMinutes, and it also has to account for the isToday condition. Those helpers probably use milliseconds and whole minutes, but I prefer not to build on that. Asking the existing rule again needs no such knowledge, and the worst cost is that the button appears about 30 seconds late.

The isToday condition makes the repeated question worth more than a computed moment. With a start at 00:02, a check at 23:58 the evening before is already within five minutes, yet the date is still the previous one, so the present rule hides the button. A timer aimed at five minutes before the start would fire at 23:57, find the button still disallowed and have nothing left to wait for. Periodic checks simply pick up the change soon after midnight. I keep that midnight behaviour as it is, since the entry rule itself is not in question here.

Checks are only needed while the button is hidden. Once the rule allows entry, the button is shown and no further check is queued. As time passes, a start that was a few minutes away becomes a start in the past, which isBefore probably accepts, so the button would stay shown anyway. If someone turns the device clock back while the button is shown, it stays until the next fill or until the window is shown again. That seems an acceptable limit for such a rare case.

A repeating callback on a view has to stop when the view goes away. I track whether the view is attached to a visible window, and queue a check only when it is. Detaching removes the pending callback, which covers rows scrolled out of a list and the screen being closed. A hidden window does the same, which covers the user switching to another app. When the window is visible again, the rule is applied at once, so a card left at 14:50 and revisited at 14:57 shows its button without waiting for the next interval.

Attachment and window visibility come through separate framework callbacks, and on attach both can arrive one after the other. I route them through one method that ignores a state it already has, so the rule is not applied twice for the same transition. Window visibility says nothing about the card's own visibility, though. A card that a parent sets to GONE inside a visible window would keep checking every 30 seconds. That is a date parse and a few comparisons, so I accept it and avoid a third state to follow.

Reuse matters too, because a list row is filled repeatedly with different entities. The method that applies the rule first removes any queued check, then reads the entity currently stored. A row refilled from a 15:00 entry to an 18:00 entry therefore has one pending check at most, and that check looks at 18:00. A row filled before it is attached queues nothing at that point; attaching it applies the rule and starts the checks if they are needed.

The new callbacks can also run before setData has ever been called, for instance when the view sits in a layout that is shown before its data arrives. There is no entity then, so the applying method returns without touching the button, which keeps whatever the layout gave it. This case is new with the change, since until now the rule ran only inside setData, right after the entity was stored. setData's own requirement for a non-null entity is unaffected.

The comments need attention as well. The header says the start time decides whether the second button appears, and that now holds beyond the moment of filling, so it should mention the repeated check. The setData description should warn that the start time in the entity is read again afterwards, because a caller that modifies the object later can now influence the button. The explanation of the 3 and 5 minute examples moves along with the rule.

A test should use a start time today about six minutes ahead and fill a card in a visible window. The button should be GONE at first and VISIBLE after time advances past the limit, with no second setData. Others should check that a detached card has no pending check, that returning to a visible window corrects a stale button immediately, and that refilling a row with a later start leaves only the later entry in charge. Controlling the time probably means replacing what the time helpers read, which still has to be checked.

@@ -3,7 +3,8 @@
  * constructor inflates the card layout into this view, caches its child views and makes this view
  * their click handler. setData fills the card from a ConsultDataEntity: the online flag picks the
  * badge text and colours, the status picks the button text and which controls are hidden, and the
- * start time decides whether the second button appears. setData also stores the entity, and
+ * start time decides whether the second button appears. While that button is hidden and the window
+ * is visible, the start time is checked again at intervals. setData also stores the entity, and
  * onClick hands it to the listener with a numeric action code. If a control is tapped before
  * setData runs, the listener receives a null entity.
  */
@@ -27,6 +28,8 @@
 
 public class MineConsultAwaitConsultView extends ConstraintLayout implements View.OnClickListener {
     public static final String TAG = "MineConsultAwaitConsultView";
+    /** Pause between two checks of the start time while the second button is hidden. */
+    private static final long ENTRY_RECHECK_INTERVAL_MS = 30 * 1000L;
     private ConsultDataEntity mDataEntity;
     private TextView mAwaitAppointTimeTv;
     private TextView mAwaitCancelConsultTv;
@@ -34,6 +37,14 @@
     private TextView mAwaitConsultTypeTv;
     private TextView mAwaitBtnOneTv;
     private TextView mAwaitBtnTwoTv;
+    /** True while this view is attached to a window that is visible. */
+    private boolean mWindowVisible;
+    private final Runnable mEntryRecheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshEntryButton();
+        }
+    };
     /**
      * Receives taps as onItemClick(code, entity). It stays null until setListener is called, and
      * while it is null each tap is dropped.
@@ -72,7 +83,8 @@
 
     /**
      * data must not be null, because the log line reads data.status first. position is used only
-     * in that log line.
+     * in that log line. The start time in data is read again after this call, so the second button
+     * can appear later without another setData.
      */
     public void setData(ConsultDataEntity data, int position){
         Log.d("MineConsultTemplate", "MineConsultAwaitConsultView: " + data.status + " position:" + position);
@@ -95,23 +107,38 @@
         mAwaitCancelConsultTv.setVisibility(data.status == 2?View.INVISIBLE:View.VISIBLE);
 
 
-        // When TimeUtil.isBefore returns false, the start time is parsed with the yyyy-MM-dd
-        // HH:mm:ss pattern. The second button is then shown only if DateUtils.isToday accepts the
-        // timestamp and getDifferMinutes is under 5: 3 shows it and 5 hides it. When isBefore
-        // returns true, the button is shown. Every path sets the visibility, so calling setData
-        // again never keeps the earlier state.
-        if (!TimeUtil.isBefore(data.startTime)){
-            long dateStartTime = TimeUtil.dateToTimestamp(data.startTime, "yyyy-MM-dd HH:mm:ss");
-            long differMinutes = TimeUtil.getDifferMinutes(dateStartTime);
-            if (DateUtils.isToday(dateStartTime) && differMinutes < 5) {
-                //如果在规定时间的5分钟之内，就显示可以进入的时间
-                mAwaitBtnTwoTv.setVisibility(View.VISIBLE);
-            } else {
-                mAwaitBtnTwoTv.setVisibility(View.GONE);
-            }
-        }else{
-            mAwaitBtnTwoTv.setVisibility(View.VISIBLE);
+        refreshEntryButton();
+    }
+
+    /**
+     * Shows or hides the second button for the stored entity. Any queued check is dropped first, so
+     * a refilled card never has more than one. A new check is queued only while the button is
+     * hidden and the window is visible. Before the first setData the button is left alone.
+     */
+    private void refreshEntryButton() {
+        removeCallbacks(mEntryRecheck);
+        if (mDataEntity == null) {
+            return;
         }
+        boolean entryOpen = isEntryOpen(mDataEntity);
+        mAwaitBtnTwoTv.setVisibility(entryOpen ? View.VISIBLE : View.GONE);
+        if (!entryOpen && mWindowVisible) {
+            postDelayed(mEntryRecheck, ENTRY_RECHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * True when TimeUtil.isBefore accepts the start time. Otherwise DateUtils.isToday must accept
+     * the parsed timestamp and getDifferMinutes must be under 5: 3 is open and 5 is not.
+     */
+    private boolean isEntryOpen(ConsultDataEntity data) {
+        if (TimeUtil.isBefore(data.startTime)) {
+            return true;
+        }
+        long dateStartTime = TimeUtil.dateToTimestamp(data.startTime, "yyyy-MM-dd HH:mm:ss");
+        long differMinutes = TimeUtil.getDifferMinutes(dateStartTime);
+        //如果在规定时间的5分钟之内，就显示可以进入的时间
+        return DateUtils.isToday(dateStartTime) && differMinutes < 5;
     }
 
 
@@ -133,4 +160,37 @@
     public void setListener(OnAdapterListener<ConsultDataEntity> listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWindowVisible(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateWindowVisible(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWindowVisible(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Becoming visible applies the start time at once; becoming hidden drops the queued check.
+     */
+    private void updateWindowVisible(boolean visible) {
+        if (mWindowVisible == visible) {
+            return;
+        }
+        mWindowVisible = visible;
+        if (visible) {
+            refreshEntryButton();
+        } else {
+            removeCallbacks(mEntryRecheck);
+        }
+    }
 }
